A pet's "obtained at" time cannot be restored. The only constructor always stamps the current time, so a pet rebuilt from its saved row looks freshly obtained. The loading code writes that new time back on the next save, and the real acquisition date is lost.

A pet should be buildable with a previously recorded acquisition time. A time that was never recorded (zero or negative) should count as "now". Callers also need a way to ask how long a pet has been owned, and to list an owner's pets oldest first.

Today the constructor of `PetInstance` sets `obtainedAt` to `System.currentTimeMillis()` and nothing else. Its own comment says it "cannot take a stored value". The field is final and has no setter, so after construction nothing can correct it. The class already treats the value as persistent data. The repository writes it with `statement.setLong(7, pet.obtainedAt())`. But it reads pets back with `new PetInstance(ownerId, results.getString("pet_id"), ...)`, the four-argument constructor, so every load replaces the saved time with the load time.

The cause is therefore in this class. There is no way to create an instance with a known acquisition time. The repository has nowhere to put the column it reads, and the overwrite follows from that.

I want a second constructor that takes `obtainedAt` as a fifth argument. The existing four-argument constructor then delegates to it with the current time. New pets, such as the one the service creates with `new PetInstance(player.getUniqueId(), definition.id(), 1, 0.0)`, keep exactly today's behaviour. The repository can switch to the five-argument form and pass the stored column. That switch lives in the repository and still has to be made there; this class only has to make it possible.

I considered two alternatives. One is a setter for `obtainedAt`. That would drop the `final` and let any code rewrite acquisition history at any time, which is worse than the current bug. The other is a static "restore" factory. It would duplicate the constructor's level and experience clamping or need a private constructor anyway. Constructor chaining keeps one place that assigns every field. That matters because the clamping comment ("Level is kept at least 1 and experience at least 0") has to stay true for both entry points.

The stored value can be bad. Rows saved before anyone cared about this time, or written by code that defaulted the column, will probably hold 0. A negative number has no sensible meaning either. I will treat anything zero or below as "never recorded" and use the current time in its place. That is the same thing the class does today, so such pets behave no worse than before. After the next save they get a real timestamp. I keep this rule in one small private helper, `normalizeObtainedAt`, rather than inline, so the rule and its comment sit together.

The delegating constructor always passes a positive current time, so the helper never changes it. I also replace the old "cannot take a stored value" comment, because it becomes false.

A time in the future is possible too, for example after a clock change between saves. I do not clamp it at construction, because that would quietly rewrite a value that may be correct once clocks agree. Instead the age query clamps. `ownedFor(long now)` returns `Duration.ofMillis(Math.max(0, now - obtainedAt))`, so a pet obtained "after" `now` counts as owned for zero time and never for a negative one. There is no overflow risk when `now` is positive: a normalized `obtainedAt` is always a positive long, so for a positive `now` their difference stays in range.

I take `now` as a parameter instead of reading the clock inside. The caller can then use one consistent timestamp across a whole menu render, and tests can pass fixed values. `daysOwned(long now)` is the whole-day form a menu line would most likely show, via `Duration.toDays()`.

For ordering, a public `OLDEST_FIRST` comparator sorts by `obtainedAt`, then by `definitionId`. The tie-break matters because pets restored as "unknown", or created in the same millisecond, can share a timestamp. Without it, their order would depend on whatever order the list arrived in. Since `storageKey()` already says an owner holds at most one pet per species, owner plus species is a stable secondary key within one owner's list. A separate `obtainedBefore(PetInstance)` answers the strict question on timestamps alone, without the tie-break, because "was this obtained earlier" should be false when the times are equal. Both need `java.time.Duration` and `java.util.Comparator` imports, and I extend the class Javadoc to say the acquisition time is fixed once the pet exists and survives a save and load when the loader passes it in.

Here is a worked example. Take a row saved with `obtainedAt` = 1700000000000 and loaded at 1717000000000. Today the loaded pet reports 1717000000000 and the next save writes that back. With the five-argument constructor it reports 1700000000000. For `now` = 1700000000000 + 3 × 86400000, `ownedFor(now)` is three days and `daysOwned(now)` is 3.

A row with `obtainedAt` = 0 yields roughly the load time, as it does today. Two pets with times 1000 and 2000 sort with the 1000 one first. A pet at 5000 asked `ownedFor(4000)` gets `Duration.ZERO`.

Nothing else changes. Every caller that uses the four-argument constructor, the accessors, the nickname logic, `active` and `storageKey()` gets exactly what it gets now. The stored format is untouched: the same long in the same column, now read back rather than discarded.

A test should pin down several things. The five-argument constructor keeps a positive value exactly. Inputs of 0 and -1 produce a value between a clock reading taken before construction and one taken after. The four-argument constructor still does the same. `ownedFor` never goes negative. `OLDEST_FIRST` orders by time and then by `definitionId` when times tie. `obtainedBefore` is false for equal times.

@@ -1,14 +1,23 @@
 package com.garvevel.pet;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * One owned pet.
  *
  * <p>Holds which species it is and its own progress; everything else about it
- * comes from the {@link PetDefinition}.
+ * comes from the {@link PetDefinition}. The time it was obtained is fixed once
+ * the pet exists, and survives being saved and loaded again when the loading
+ * code passes the stored value in.
  */
 public final class PetInstance {
+
+    /** Orders pets from the one obtained longest ago to the newest; ties by species id. */
+    public static final Comparator<PetInstance> OLDEST_FIRST =
+            Comparator.comparingLong(PetInstance::obtainedAt)
+                    .thenComparing(PetInstance::definitionId);
 
     private final UUID ownerId;
     private final String definitionId;
@@ -22,14 +31,25 @@
     /** The spawned entity, when this pet is out. Plain data, not an entity reference. */
     private UUID entityId;
 
+    /** Creates a pet obtained right now. */
     public PetInstance(UUID ownerId, String definitionId, int level, double experience) {
+        this(ownerId, definitionId, level, experience, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a pet with a previously recorded acquisition time, as read back
+     * from storage.
+     *
+     * <p>A value of zero or below means the time was never recorded; the pet is
+     * then treated as obtained now.
+     */
+    public PetInstance(UUID ownerId, String definitionId, int level, double experience, long obtainedAt) {
         this.ownerId = ownerId;
         this.definitionId = definitionId;
         // Level is kept at least 1 and experience at least 0, both here and in the setters.
         this.level = Math.max(1, level);
         this.experience = Math.max(0, experience);
-        // Always the construction time; this constructor cannot take a stored value.
-        this.obtainedAt = System.currentTimeMillis();
+        this.obtainedAt = normalizeObtainedAt(obtainedAt);
         this.nickname = "";
     }
 
@@ -41,8 +61,28 @@
         return definitionId;
     }
 
+    /** When this pet was obtained, in milliseconds since the epoch. */
     public long obtainedAt() {
         return obtainedAt;
+    }
+
+    /**
+     * How long this pet has been owned as of {@code now}, in milliseconds since
+     * the epoch. Never negative: a pet obtained after {@code now}, for example
+     * because of a clock change between saves, counts as owned for zero time.
+     */
+    public Duration ownedFor(long now) {
+        return Duration.ofMillis(Math.max(0, now - obtainedAt));
+    }
+
+    /** Whole days this pet has been owned as of {@code now}. */
+    public long daysOwned(long now) {
+        return ownedFor(now).toDays();
+    }
+
+    /** Whether this pet was obtained strictly earlier than {@code other}. */
+    public boolean obtainedBefore(PetInstance other) {
+        return obtainedAt < other.obtainedAt;
     }
 
     public String nickname() {
@@ -110,4 +150,9 @@
         // One key per owner and species, so two pets of the same species would share a key.
         return ownerId + "/" + definitionId;
     }
+
+    /** Zero or below means no time was recorded; such pets count as obtained now. */
+    private static long normalizeObtainedAt(long obtainedAt) {
+        return obtainedAt > 0 ? obtainedAt : System.currentTimeMillis();
+    }
 }
